The push authentication API can store enable flags and view properties, but it cannot put them back to what they were before the app changed them. Once an app sets a dialog flag, a button text or a server response message, the only way out is to write some other value over it. The API should let an app restore the SDK defaults for push transaction view properties, for push alert view properties, and for all push settings at once. This matters for logout, account switching and tests that must start from a clean state.

Every enable flag and view property in this class ends up in the shared Persistence store under a PushAuthenticationPreferences key, and the only writes it does are put and remove. The three enable methods always call put with the boolean they receive. After enablePushTransactionDefaultDialog(false), the key SHOW_PUSH_TRANSACTION_DIALOG_SP holds false, and no call can bring it back to absent. Absent is the state a fresh install has, and the code that reads the key probably treats it as its own default. An app can pick true or false but cannot say "let the SDK decide again".

The view property setters are somewhat better, because the boxed fields use put-or-remove. In setPushTransactionViewProperties, a null NOTIFICATION_ICON_RESOURCE, CONFIRM_ICON_RESOURCE, DECLINE_ICON_RESOURCE or ENABLE_NOTIFICATION_QUICK_ACTIONS removes its key. The button texts CONFIRM and DECLINE and the nine SERVER_RESPONSE_CODE texts are different: they go through put exactly as given. The alert setter treats APPROVE the same way. Take an app that stored CONFIRM as "Yes" and SERVER_RESPONSE_CODE_98 as some custom message and now wants the SDK's own wording back. Its only option is to build a new properties object and pass it in. That writes whatever those fields hold, which is null or some default string, under CONFIRM_BUTTON_TEXT_SP and PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98. This class does not decide what the store does with a null value, so the outcome hangs on the Persistence implementation. In any case it is not the same as "never customised".

Passing null for the whole properties object does not help either. Both setters log and return, leaving every stored value as it was. So there is a real gap: the store can gain keys through this API but can only partly lose them again.

I want explicit reset operations that remove keys instead of writing new values over them. Removal is the right primitive because the store already uses it for "no value" in every put-or-remove branch. After a remove, readers follow the same path they follow for a key that was never set. I add three public methods. resetPushTransactionViewProperties removes every key that setPushTransactionViewProperties can write. resetPushAlertViewProperties removes the two keys that setPushAlertViewProperties writes. resetPushAuthenticationSettings removes the three enable flags and then calls the other two resets. Apps call these by name, so the names matter. I keep them parallel to the existing setters so they are easy to find next to them.

One alternative the code suggests is to let a null properties object mean "reset". It is tempting, because the null branch is already there. But it would change behaviour that callers may rely on today: a null argument is logged and ignored, and the existing comments say so. Turning a defensive no-op into a destructive wipe is a bad trade. It would also give no answer for the enable flags, which take a primitive boolean. Another option is a properties object with all fields null, but that still runs put for the texts, as described above. Separate methods keep the existing setters exactly as they behave now.

The reset methods write only to the store and never touch the controller. Listeners, the custom transaction and alert views, and the additional response info all live in PushAuthController. This class hands them over without keeping a copy, and what the controller does with a null view or listener is its own business, as the existing comment on the server response listener setter already says. Resetting those from here would mean calling controller setters with null. I have no basis for knowing that is safe, so the documentation of the new methods says plainly that controller-held state is left alone.

I also keep the stored details of the last handled item out of the reset. These are subject, message, the transaction and alert IDs, the target URL and the client name and registration date. They are not settings. The response methods write them just before the controller call so the controller sees the current item. Wiping them from a settings reset could pull data out from under a response that is still in flight. The reset is meant to undo what the enable and view property methods did, and nothing more.

For the transaction reset, the key list must match the setter exactly. That means the notification icon, confirm and decline button texts, confirm and decline icons, the quick-action flag under ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP, and the nine server response code keys for 96, 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. The setter already has a comment saying that a new code needs a property field, a key constant and a matching line. I extend that comment to name the reset method too, so a future code is not stored by one method and forgotten by the other. I considered sharing a key table between the two methods. The setter, though, pairs each key with a distinct field and a distinct type of put, so a shared table would only cover the remove side and would make the setter harder to read. Two explicit lists, with the comment linking them, fit the file's style better.

The alert reset removes PUSH_ALERT_ICON_NOTIFICATION_SP and CUSTOM_PUSH_ALERT_APPROVE_BUTTON_TEXT_SP, the only two keys its setter touches. The combined reset removes SHOW_PUSH_TRANSACTION_NOTIFICATION_SP, SHOW_PUSH_TRANSACTION_DIALOG_SP and SHOW_PUSH_ALERT_DIALOG_SP, then delegates to both view resets. The view key lists therefore live in one place each.

Several comments need updating to stay true. The header says enable flags and view properties are only stored. I add that the reset methods remove those same keys and leave the controller and item details alone. The null-input comments in both view property setters now point to the matching reset as the way to clear stored values, so nobody mistakes the null path for a reset. The server response code comment gains the reset method as a place to keep in step.

As for edge cases, calling a reset on a store that never had these keys should be harmless. Removing an absent key is probably a no-op in the Persistence implementation, just as the existing remove branches run on first use without any earlier put. Calling a setter after a reset works as it does today, because the setter writes every key it owns. The order of removals does not matter, because each key is independent. None of the new methods take arguments, so there is no null input to worry about. Existing callers keep working unchanged: PUSH_API is still built from the same controller and persistence pair, and no existing method's signature or behaviour changes.

Two examples make the before and after concrete. Say an app calls enablePushAlertDefaultDialog(true), then setPushAlertViewProperties with NOTIFICATION_ICON_RESOURCE 42 and APPROVE "OK". Today the store ends with SHOW_PUSH_ALERT_DIALOG_SP true, PUSH_ALERT_ICON_NOTIFICATION_SP 42 and the approve text "OK". Nothing short of more puts changes the flag or the text. With resetPushAuthenticationSettings, all three keys are gone. In the second example, the app sets transaction properties with CONFIRM "Yes" and ENABLE_NOTIFICATION_QUICK_ACTIONS true, then calls resetPushTransactionViewProperties. CONFIRM_BUTTON_TEXT_SP and ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP are removed along with every other transaction view key, while SHOW_PUSH_TRANSACTION_DIALOG_SP keeps whatever value it had.

A test should use a recording fake Persistence together with a mocked controller. It should check that each reset removes exactly the keys its setter can write, no more and no fewer, and that the combined reset also removes the three flags. It should also check that none of the item detail keys are touched and that the controller sees no calls at all. A round trip of set, reset and set again should leave the store matching the second set alone.

@@ -2,7 +2,10 @@
  * Public entry point of the push authentication feature. It turns app calls into two kinds of
  * work: writes to a shared Persistence key-value store and calls into a PushAuthController. Enable
  * flags and view properties are only stored, under keys from PushAuthenticationPreferences, while
- * listener and custom view setters pass straight through to the controller. The three response
+ * listener and custom view setters pass straight through to the controller. The reset methods
+ * remove those same stored keys again, so readers fall back to the values they use when a key is
+ * absent; they never touch the controller or the stored details of the last handled item. The
+ * three response
  * methods first check a TransactionInfo, then copy its details into the store, and only then hand
  * the ID and response URL to the controller, so the stored keys already describe the current item
  * when the controller runs. Both collaborators come in through the constructor and are shared, not
@@ -83,6 +86,23 @@
         // dialogs are toggled independently.
         this.persistence.put(PushAuthenticationPreferences.SHOW_PUSH_ALERT_DIALOG_SP, enable);
 
+    }
+
+    /**
+     * Restore default push authentication settings
+     * <p>
+     * Removes the three enable flags together with every stored push transaction and push alert
+     * view property, so every reader of these keys falls back to the value it uses when the key
+     * was never set. Listeners, custom views and additional response info are held by the
+     * controller and are left untouched, as are the stored details of the last handled item.
+     */
+    public void resetPushAuthenticationSettings() {
+        // Removing instead of writing false is what brings a flag back to its unset state.
+        this.persistence.remove(PushAuthenticationPreferences.SHOW_PUSH_TRANSACTION_NOTIFICATION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.SHOW_PUSH_TRANSACTION_DIALOG_SP);
+        this.persistence.remove(PushAuthenticationPreferences.SHOW_PUSH_ALERT_DIALOG_SP);
+        resetPushTransactionViewProperties();
+        resetPushAlertViewProperties();
     }
 
     /**
@@ -281,7 +301,8 @@
      */
     public void setPushAlertViewProperties(PushAlertViewProperties pushAlertViewProperties) {
 
-        // A null properties object is logged and leaves every stored alert view setting untouched.
+        // A null properties object is logged and leaves every stored alert view setting untouched;
+        // resetPushAlertViewProperties is the way to clear them.
         if (pushAlertViewProperties != null) {
             // NOTIFICATION_ICON_RESOURCE is a boxed Integer. A value is unboxed and stored, while
             // null deletes the key, so an earlier icon does not linger. Example: set an icon, then
@@ -301,13 +322,28 @@
     }
 
     /**
+     * Restore default push alert view properties
+     * <p>
+     * Removes the stored alert notification icon and approve button text, undoing any earlier
+     * {@link #setPushAlertViewProperties(PushAlertViewProperties)} call. The custom alert view set
+     * through {@link #setCustomPushAlertView(CustomPushAlertView)} is held by the controller and is
+     * not affected.
+     */
+    public void resetPushAlertViewProperties() {
+        // Exactly the keys setPushAlertViewProperties can write; keep both in step.
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_ALERT_ICON_NOTIFICATION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_APPROVE_BUTTON_TEXT_SP);
+    }
+
+    /**
      * Sets push transaction properties for visualization
      *
      * @param pushTransactionViewProperties defines the {@link PushTransactionViewProperties} to the customize push layout
      */
     public void setPushTransactionViewProperties(PushTransactionViewProperties pushTransactionViewProperties) {
 
-        // Null input is logged and changes nothing stored.
+        // Null input is logged and changes nothing stored; resetPushTransactionViewProperties is
+        // the way to clear the stored values.
         if (pushTransactionViewProperties != null) {
 
             // Each optional boxed field follows one rule: a value means put the unboxed value, and
@@ -341,7 +377,8 @@
             }
             // One text per server response code, each under the key named for the same code; for
             // example, SERVER_RESPONSE_CODE_98 goes to PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98.
-            // Adding a code needs a property field, a key constant and a matching line here.
+            // Adding a code needs a property field, a key constant and matching lines here and in
+            // resetPushTransactionViewProperties.
             this.persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96, pushTransactionViewProperties.SERVER_RESPONSE_CODE_96);
             this.persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98, pushTransactionViewProperties.SERVER_RESPONSE_CODE_98);
             this.persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99, pushTransactionViewProperties.SERVER_RESPONSE_CODE_99);
@@ -357,6 +394,34 @@
     }
 
     /**
+     * Restore default push transaction view properties
+     * <p>
+     * Removes every key that {@link #setPushTransactionViewProperties(PushTransactionViewProperties)}
+     * can write: the notification, confirm and decline icons, the button texts, the quick action
+     * flag and the server response code texts. The custom transaction view set through
+     * {@link #setCustomPushTransactionView(CustomPushTransactionView)} is held by the controller and
+     * is not affected.
+     */
+    public void resetPushTransactionViewProperties() {
+        // Exactly the keys setPushTransactionViewProperties can write; keep both in step.
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_ICON_NOTIFICATION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.CONFIRM_BUTTON_TEXT_SP);
+        this.persistence.remove(PushAuthenticationPreferences.DECLINE_BUTTON_TEXT_SP);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_CONFIRM_ICON_NOTIFICATION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_DECLINE_ICON_NOTIFICATION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021);
+        this.persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022);
+    }
+
+    /**
      * Set additional information for the push transaction response
      *
      * @param pushAuthenticationResponseAdditionalInfo additional information passed to the controller
